The voucher tests compare a refused login mostly by its message. A refusal that still counted a use or moved the voucher's end time could go unnoticed, and a guest would lose part of a voucher without getting online. Several inputs at or past a limit are not tried either: a code with one digit too few or too many, more guests online than the quota allows, a full voucher whose guests have all left, and a negative number of new vouchers. Please cover these cases, and have every refusal of an existing voucher shown to change nothing.

The refusal checks I start from are mostly one-line comparisons. For the voucher of another site, the expired one and the one without traffic, the test runs the login, takes the message and compares it with the expected text. At the end of that test a single assertion says that nothing was authorized and nothing was saved. That covers what goes out to the collaborators, but not what happens to the Voucher object the service was handed.

That gap matters because the object is mutable and the service works on it directly. The accepted login in the first test proves as much: the test reads the used count, the valid flag and the end time from the same object it passed in. If the service counted a use first and only then found a reason to refuse, the message would be right, the saved list would be empty, and the voucher in hand would already be wrong. Any later save of that object would make the loss permanent.

The expired voucher 1000000003 shows it in numbers. It has type 1, quota 5, one use and an end time one second in the past. Suppose the service raised the count to 2 and then answered "Voucher is expired." without saving. Under the present lines the message matches, both lists stay empty and the test passes. Under the new lines the count of 1 is noted before the login and compared afterwards, so 2 against 1 fails at once.

I want this check applied to each refusal of a stored voucher, so it belongs in one helper rather than in repeated assertions. The helper notes the used count, the validity, the end time and the sizes of the two recording lists, performs the login, and then compares the result and all five values. Comparing sizes before and after, instead of demanding empty lists, is what lets it serve in tests where an earlier login was accepted. The first test has one save and one authorization by the time it reaches its refusal, so a check for emptiness would be wrong there.

The helper also asserts that the result is not a success. A message alone does not say that, since a result could in principle carry a text and still count as accepted. It needs a stored voucher to read from, so the login with a code that no voucher has keeps its present form. There is no object to compare in that case, and the closing assertion on the two lists still covers it.

No present check is lost. In the first test the assertion that one guest is authorized stays after the refusal, and in the quota test the final assertions on one authorization and two uses remain. The messages expected are the same texts as before. What changes is only that each of these refusals now has more to satisfy.

Next come the inputs that are nearly right. The voucher 1000000007 is usable in every respect, and I try it with its last digit missing and with an extra zero at the end. Both have to be answered as an incorrect code. The repository proxy returns a voucher only for its exact code, so this does not test the repository's own matching; it does pin down that a close code gets the ordinary answer and leaves the neighbouring voucher alone.

I also add a multi-use voucher that has been made invalid while it has uses left and an end time far ahead. The first test already describes an invalid voucher as refused for being expired, but there the voucher is also used up, so the two causes cannot be told apart. With quota 5 and one use, only the flag can explain the refusal. I expect the same message, which is probably how the service treats the flag for both types.

The quota test stops exactly at the limit: two guests online against a quota of 2. A service comparing for equality would pass that and then let a fourth guest in, because 3 is not equal to 2. More guests than the quota can plausibly be online if, say, a quota is lowered or a count lags behind. Under the new lines a third guest is added to the list and the login must again be refused with "Reach the limit of users: 2.", which an equality comparison would fail.

The other side of the quota needs care too, otherwise a service that refused too eagerly would look fine. A voucher with quota 2 and one use, with one guest online, takes its last counted guest: the count becomes 2 and the voucher stays valid, unlike a one-use voucher. Then the list is emptied and another login is made. It must be accepted with the count still 2, since the present test already accepts one at the quota with a single guest online. I empty the list rather than pass null, because an empty list is the plain way to say nobody is online.

For making vouchers, only a count of 0 is refused today. A count of -1 is just as meaningless, and a check written only for 0 would let it through to whatever a loop does with it. I expect the same "Illegal parameter." answer, which the service probably gives through one lower bound; that still has to be confirmed by running the test. Directly after the two refusals I assert that nothing is saved, so a stray empty list is caught there and not as a confusing index mismatch later.

The comment further down explains the indexes by saying that the refused call saved nothing. With two refused calls it has to speak of both, and the indexes 0 and 1 stay as they are. The new vouchers use codes 1000000006 to 1000000008, different from those in the neighbouring lines, because the voucher helper also writes each code into the shared database. No new import is needed, and the service itself is left alone; should one of these cases fail, that is a finding about the service to be dealt with separately.

@@ -137,6 +137,26 @@
         return v;
     }
 
+    /**
+     * Logs in with code and expects the refusal message. A refusal may not count a use, change the
+     * validity, move the end time, save anything or authorize a guest.
+     */
+    void refused(Voucher stored, List<StatCurrentGuest> online, String code, String message) throws Exception {
+        int used = stored.getUsed();
+        boolean valid = stored.isValid();
+        long endTime = stored.getEndTime();
+        int savedBefore = saved.size();
+        int authorizedBefore = authorized.size();
+        OperationResult result = service(stored, online).handleAuthHotspot(login(code));
+        assertThat(result.isSuccess(), equalTo(false));
+        assertThat(result.getMessage(), equalTo(message));
+        assertThat(stored.getUsed(), equalTo(used));
+        assertThat(stored.isValid(), equalTo(valid));
+        assertThat(stored.getEndTime(), equalTo(endTime));
+        assertThat(saved.size(), equalTo(savedBefore));
+        assertThat(authorized.size(), equalTo(authorizedBefore));
+    }
+
     static AuthInfo login(String code) {
         AuthInfo info = new AuthInfo();
         info.setAp(AP);
@@ -160,8 +180,7 @@
         assertThat(authorized.size(), equalTo(1));
 
         // The now invalid voucher is refused as expired and nothing more is authorized.
-        OperationResult again = service(v, null).handleAuthHotspot(login("1000000001"));
-        assertThat(again.getMessage(), equalTo("Voucher is expired."));
+        refused(v, null, "1000000001", "Voucher is expired.");
         assertThat(authorized.size(), equalTo(1));
     }
 
@@ -174,19 +193,40 @@
         // this refusal comes from the site check.
         client.getDatabase("voucher-test").getCollection("voucher")
                 .updateOne(new Document("code", "1000000002"), new Document("$set", new Document("site", "site-b")));
-        assertThat(service(elsewhere, null).handleAuthHotspot(login("1000000002")).getMessage(),
-                equalTo("Voucher code is not correct."));
+        refused(elsewhere, null, "1000000002", "Voucher code is not correct.");
+        // One digit too few or too many does not reach a usable voucher with a similar code.
+        Voucher similar = voucher("1000000007", 1, 5, 1);
+        refused(similar, null, "100000000", "Voucher code is not correct.");
+        refused(similar, null, "10000000070", "Voucher code is not correct.");
         Voucher expired = voucher("1000000003", 1, 5, 1);
         // One second in the past.
         expired.setEndTime(System.currentTimeMillis() / 1000 - 1);
-        assertThat(service(expired, null).handleAuthHotspot(login("1000000003")).getMessage(),
-                equalTo("Voucher is expired."));
+        refused(expired, null, "1000000003", "Voucher is expired.");
+        // Uses left and an end time far ahead do not help a voucher that is no longer valid.
+        Voucher invalid = voucher("1000000008", 1, 5, 1);
+        invalid.setValid(false);
+        refused(invalid, null, "1000000008", "Voucher is expired.");
         Voucher noTraffic = voucher("1000000004", 1, 5, 1);
         noTraffic.setByteQuotaleft(false);
-        assertThat(service(noTraffic, null).handleAuthHotspot(login("1000000004")).getMessage(),
-                equalTo("Voucher Traffic Limit exceeded"));
+        refused(noTraffic, null, "1000000004", "Voucher Traffic Limit exceeded");
         // None of the refusals authorized a guest or saved the voucher.
         assertTrue(authorized.isEmpty() && saved.isEmpty());
+    }
+
+    @Test
+    public void aMultiUseVoucherStaysValidAtItsQuotaAndTakesAGuestWhenNobodyIsOnline() throws Exception {
+        Voucher v = voucher("1000000006", 1, 2, 1);
+        List<StatCurrentGuest> online = new ArrayList<>();
+        online.add(new StatCurrentGuest());
+        // The last use within the quota is counted, but unlike a one-use voucher it stays valid.
+        assertTrue(service(v, online).handleAuthHotspot(login("1000000006")).isSuccess());
+        assertThat(v.getUsed(), equalTo(2));
+        assertThat(v.isValid(), equalTo(true));
+        // Once all guests have left, a login is taken without counting beyond the quota.
+        online.clear();
+        assertTrue(service(v, online).handleAuthHotspot(login("1000000006")).isSuccess());
+        assertThat(v.getUsed(), equalTo(2));
+        assertThat(authorized.size(), equalTo(2));
     }
 
     @Test
@@ -198,8 +238,10 @@
         online.add(new StatCurrentGuest());
         assertTrue(service(v, online).handleAuthHotspot(login("1000000005")).isSuccess());
         online.add(new StatCurrentGuest());
-        assertThat(service(v, online).handleAuthHotspot(login("1000000005")).getMessage(),
-                equalTo("Reach the limit of users: 2."));
+        refused(v, online, "1000000005", "Reach the limit of users: 2.");
+        // More guests online than the quota allows is still a refusal.
+        online.add(new StatCurrentGuest());
+        refused(v, online, "1000000005", "Reach the limit of users: 2.");
         assertThat(authorized.size(), equalTo(1));
         assertThat(v.getUsed(), equalTo(2));
     }
@@ -213,8 +255,10 @@
         template.setType(0);
         SiteHolder.setThreadSite("site-a");
         try {
-            // A count of 0 is refused, 3 makes three vouchers of length 7.
+            // A count of 0 or below is refused, 3 makes three vouchers of length 7.
             assertThat(service(null, null).addVouchers(template, 0).getMessage(), equalTo("Illegal parameter."));
+            assertThat(service(null, null).addVouchers(template, -1).getMessage(), equalTo("Illegal parameter."));
+            assertTrue(saved.isEmpty());
             assertTrue(service(null, null).addVouchers(template, 3).isSuccess());
             // A length of 0 still produces a code; the last assertions expect ten digits.
             template.setCodeLength(0);
@@ -222,7 +266,7 @@
         } finally {
             SiteHolder.setThreadSite(null);
         }
-        // The refused call saved nothing, so index 0 is the list for the count of 3 and index 1
+        // The refused calls saved nothing, so index 0 is the list for the count of 3 and index 1
         // the single voucher.
         List<Voucher> seven = (List<Voucher>) saved.get(0);
         HashSet<String> codes = new HashSet<>();
